The fling wrapper depends on one unwritten rule. The constructor creates only the scroller that matches the platform level, and every later call picks a scroller by reading the legacy flag. If legacy is changed after construction, or the chosen scroller field is cleared, the next call fails with a bare NullPointerException deep inside fling handling. That error does not say which mode was expected or what went wrong.

Each operation should instead fail with a clear message. It should name the operation, the mode the wrapper thinks it is in, the missing scroller and the platform level. Correct use should behave exactly as it does now.

Today the constructor reads Build.VERSION.SDK_INT once. Below Gingerbread it sets legacy to true and creates a Scroller; otherwise it sets legacy to false and creates an OverScroller. The other field stays null. Each public method, from fling and forceFinished through isFinished, computeScrollOffset, getCurrX and getCurrY, branches on this.legacy and calls straight into this.scroller or this.overScroller. The constructor comment states the rule: legacy must not change after construction, or calls would reach a null field.

Nothing enforces that rule. The fields scroller, overScroller and legacy are package-private and not final, so any class in the package can change them. A test can do the same, for example to simulate the old platform path on a modern device. The class's whole job is to route each call to the one scroller it owns, so a mismatch between the flag and the fields is the failure this class is most likely to meet.

When the mismatch happens, the result is a NullPointerException thrown from a line like this.scroller.fling(...). The trace points at the wrapper but says nothing about why the field is null. The fling is probably started from a touch or gesture handler in TouchImageView, and computeScrollOffset is polled from the animation loop. So the crash surfaces far from whatever flipped the flag.

I want every forwarding call to go through a small accessor, one for each mode: requireScroller for legacy and requireOverScroller otherwise. Each takes the name of the operation. When its field is null it throws IllegalStateException with a message that says which operation was attempted and whether legacy was true or false. The message also says which scroller is missing, gives the current SDK_INT, and restates that legacy must not change after construction. When the field is present, the accessor just returns it, so correct use follows the same path with one extra null comparison.

The code suggests other ways to solve this, and I reject them. Making legacy and the two fields final would prevent the mismatch outright. But it changes what other package code and tests may do today, and it is a wider change than better failure reporting. Having the wrapper fall back to whichever scroller exists when the chosen one is missing would hide a real bug and quietly mix the two scrolling behaviours. Checking once in the constructor is useless, because the state can change at any time afterwards. The check has to happen at each call, which is why every forwarding method changes.

A worked example makes the difference concrete. On a device with SDK_INT 19, the constructor builds an OverScroller and sets legacy to false. Suppose something later sets legacy to true and fling(0, 0, 500, 0, -300, 0, 0, 0) is called. Under the present lines this.scroller.fling dereferences null. The caller gets a NullPointerException whose text, if any, comes from the runtime and mentions none of the wrapper's state. Under the new lines the same call throws IllegalStateException with the text "Cannot fling: legacy is true but no Scroller was created (SDK_INT=19); legacy must not change after construction". On the normal path on that device, with legacy false, fling reaches requireOverScroller("fling"), which returns the existing OverScroller. The same fling runs as before.

Edge cases need a look. If both fields happen to be set, neither accessor throws and behaviour is unchanged. If legacy is correct but its own field was cleared, for example overScroller set to null while legacy is false, the message still reads correctly: "legacy is false but no OverScroller was created". The getters getCurrX and getCurrY throw the same kind of exception as fling, so a broken state fails consistently whichever call reaches it first. The exception type changes only for a state that already crashed, so no correct caller sees a difference. TouchImageView's calls to fling, forceFinished, computeScrollOffset, getCurrX and getCurrY compile and return the same values.

Besides the forwarding methods, the constructor comment has to change. It says calls "would reach a null field", which stops being accurate. It should say instead that they fail with an IllegalStateException naming the mode. The header comment, which says the unused field stays null, remains true. The accessors are private, so no name that other files rely on changes. They use only Build, Scroller and OverScroller, which the file already imports.

A test should build the wrapper, assert that a normal fling followed by computeScrollOffset and getCurrX behaves as before, then flip legacy. It should check that each public method throws IllegalStateException and that the message contains the operation name and the missing scroller type. A second case should clear the field that matches the current mode and check the "legacy is false" or "legacy is true" wording.

@@ -17,7 +17,7 @@
     public ScrollerWrapper(TouchImageView view, Context context) {
         this.view = view;
         // Only one scroller is created and the other stays null, so legacy must not change after
-        // construction or calls would reach a null field.
+        // construction. If it does, calls fail with an IllegalStateException that names the mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             this.legacy = true;
             this.scroller = new Scroller(context);
@@ -29,25 +29,25 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         if (this.legacy) {
-            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            requireScroller("fling").fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            requireOverScroller("fling").fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
     }
 
     public void forceFinished(boolean finished) {
         if (this.legacy) {
-            this.scroller.forceFinished(finished);
+            requireScroller("forceFinished").forceFinished(finished);
         } else {
-            this.overScroller.forceFinished(finished);
+            requireOverScroller("forceFinished").forceFinished(finished);
         }
     }
 
     public boolean isFinished() {
         if (this.legacy) {
-            return this.scroller.isFinished();
+            return requireScroller("isFinished").isFinished();
         }
-        return this.overScroller.isFinished();
+        return requireOverScroller("isFinished").isFinished();
     }
 
     /**
@@ -56,23 +56,47 @@
      */
     public boolean computeScrollOffset() {
         if (this.legacy) {
-            return this.scroller.computeScrollOffset();
+            return requireScroller("computeScrollOffset").computeScrollOffset();
         }
-        return this.overScroller.computeScrollOffset();
+        return requireOverScroller("computeScrollOffset").computeScrollOffset();
     }
 
     public int getCurrX() {
         if (this.legacy) {
-            return this.scroller.getCurrX();
+            return requireScroller("getCurrX").getCurrX();
         }
-        return this.overScroller.getCurrX();
+        return requireOverScroller("getCurrX").getCurrX();
     }
 
     public int getCurrY() {
         if (this.legacy) {
-            return this.scroller.getCurrY();
+            return requireScroller("getCurrY").getCurrY();
         }
-        return this.overScroller.getCurrY();
+        return requireOverScroller("getCurrY").getCurrY();
+    }
+
+    /**
+     * Returns the Scroller that legacy mode forwards to. Fails with a message naming the operation
+     * when legacy was switched on after construction created an OverScroller instead.
+     */
+    private Scroller requireScroller(String operation) {
+        if (this.scroller == null) {
+            throw new IllegalStateException("Cannot " + operation + ": legacy is true but no Scroller was created"
+                    + " (SDK_INT=" + Build.VERSION.SDK_INT + "); legacy must not change after construction");
+        }
+        return this.scroller;
+    }
+
+    /**
+     * Returns the OverScroller that non-legacy mode forwards to. Fails with a message naming the
+     * operation when legacy was switched off after construction created a Scroller instead.
+     */
+    private OverScroller requireOverScroller(String operation) {
+        if (this.overScroller == null) {
+            throw new IllegalStateException("Cannot " + operation + ": legacy is false but no OverScroller was created"
+                    + " (SDK_INT=" + Build.VERSION.SDK_INT + "); legacy must not change after construction");
+        }
+        return this.overScroller;
     }
 
     Scroller scroller;
